The check that decides whether a reply belongs to the answers search is spelled out separately in the success and error callbacks, so the two can drift apart and one of them would quietly stop reacting. State it once, and tidy the repeated retry handlers. Behaviour must stay the same.

Both onResult and onError begin by building the same tag, "queryinformationlist" joined with RefreshDirection.New, and comparing it with the tag they receive. Nothing ties the two expressions together. If someone changes the request name or the direction in one and misses the other, the compiler stays silent: results would still be parsed while errors vanish, or the reverse. In onError the real decision, no results versus no network, is also padded by two retry lambdas that each spend three lines on a single call to fetchData.

I move the comparison into one private method that answers whether a tag belongs to the answers query, and both callbacks ask it. A shared string constant would also remove the repeated literal, but each callback would still carry its own equals call, and the question being asked would still have no name. I keep the two onLoadError calls separate, because they differ in icon, text and button label, and merging them would need several conditional arguments that read worse than the present branch. The lambdas become single expressions; the block form returns nothing, so the expression form fits the same listener.

The constructed string stays on the left of equals, so a null tag still gives false instead of throwing. With the matching tag and an empty message, onError shows the network_reloading text with the refresh label, before and after. With the matching tag and a message such as "none", it shows "暂无搜索的内容" with an empty label, before and after. A tag such as "other" does nothing in either callback, as today.

NewsSearchAllFragment only creates this fragment and calls startSearch on it, so it needs no change. A test should pin down that a matching tag reaches parseDate from onResult, that a foreign or null tag is ignored by both callbacks, and that retry calls fetchData in both error states.

@@ -184,27 +184,30 @@
     public void onResult(String tag, int flag, String message) {
         // Only the answers query result is parsed; other tags that reach this listener are
         // ignored.
-        if (("queryinformationlist" + RefreshDirection.New).equals(tag)) {
+        if (isAnswersQueryTag(tag)) {
             parseDate(message);
         }
     }
 
+    /**
+     * True when the tag is the one the service reports for this fragment's answers query.
+     */
+    private boolean isAnswersQueryTag(String tag) {
+        return ("queryinformationlist" + RefreshDirection.New).equals(tag);
+    }
+
     @Override
     public void onError(String tag, int flag, String message) {
-        if (("queryinformationlist" + RefreshDirection.New).equals(tag)) {
+        if (isAnswersQueryTag(tag)) {
             // A non-empty message shows a no-results state; an empty one shows a network error.
             // Both retry buttons call fetchData.
             if (!TextUtils.isEmpty(message)) {
-                onLoadError(0, "暂无搜索的内容", "", v -> {
-                    fetchData();
-                });
+                onLoadError(0, "暂无搜索的内容", "", v -> fetchData());
             } else {
                 onLoadError(R.mipmap.img_default_no_network,
                         getString(R.string.network_reloading),
                         getString(R.string.refresh),
-                        v -> {
-                            fetchData();
-                        });
+                        v -> fetchData());
             }
         }
     }
